The rank tests leave several parts of the join behaviour unchecked. They confirm that an edited prefix reaches the team. They do not confirm that it reaches a player who joins afterwards, or that ranks left alone keep their defaults after a reload. The "lower index wins" rule is only tried with permissions listed in ascending order. Nothing shows that a player ends up in exactly one team. The last rank, Rang9, is never exercised. A player who joins with no permission list at all is never checked for team membership. These cases should be covered so that regressions in rank selection are caught.

The first test enables the plugin and rewrites rank 3's prefix on disk to "&cMod &f| &e". It enables again and checks that team "00003Rang3" now has the prefix "§cMod §f| §e". It stops there. It never shows that a player joining after the reload sees that prefix in the display name. It also never shows that a neighbouring rank such as Rang4 still carries its default "§4Rang4 §f| §4". Ranks that were not edited could be mangled by the merge of saved values and defaults without any test noticing. I want to add both checks right after the existing prefix assertion, still using the Rang instance returned by the second enable.

For the join player, Fay joins with "peldadex.rang3". The display name rule is stated in the second test: team prefix, then player name, then §f. Under the edited config that gives "§cMod §f| §eFay§f". Under the defaults it would have been "§3Rang3 §f| §4Fay§f". That difference is exactly what ties the on-disk edit to what players see.

In the join test, Alice holds rang2 and rang5, and the test checks she is in team 2 and not in team 5. That leaves the other eight teams unchecked. I want to loop over all ten teams and assert that hasPlayer(alice) is true only when i == 2. This builds the names the same way the third test already does, "0000" + i + "Rang" + i. That only works because i stays in 0 to 9, as that test's comment notes. This keeps the existing two assertions and adds to them.

The "lower index wins" rule is only ever tried with ascending lists: rang2 before rang5, and rang0 before rang1. If the plugin picked the first permission it parsed, those cases would still pass. A player Gus with "peldadex.rang7,peldadex.rang4" pins down the rule. He must land in "00004Rang4" and not in "00007Rang7". His display name must be "§4Rang4 §f| §4Gus§f", and he gets the shared scoreboard. Taking the first listed permission would put him in team 7 with "§7Rang7 §f| §4Gus§f", so this case separates the two behaviours.

The boundary at the bottom of the list is untested too. Ranks run from Rang0 to Rang9, and the rank search is probably a loop bounded by ten. An off-by-one there would drop Rang9 holders silently, because every current case uses a rank below 6. A new test joins Eve with only "peldadex.rang9". It loops all ten teams and expects membership only at index 9. It also expects the display name "§9Rang9 §f| §4Eve§f", built from the default prefix "&9Rang9 &f| &4".

The same new test covers a name without a colon, like "Erin". Bob joins that way in the second test, but only his scoreboard is checked. Dan in the third test has an unrelated permission list, which is a different path through the permission parsing. For Erin I expect the plain display name "Erin", the shared scoreboard, and membership in none of the ten teams. This mirrors what the third test asserts for Dan.

I am keeping everything inside the existing calls the file already makes. Those are StandInServer.enable and StandInServer.join, getTeam with getPrefix and hasPlayer, getDisplayName and getScoreboard. I avoid other team accessors such as the suffix getter, because I have not confirmed that the stand-in server supports them. I also do not rename ranks on disk. The comment only says team names come from the index plus the rank name, and guessing the YAML layout of the "Rang" key by text replacement would be fragile.

No existing assertion is loosened or removed, and no comment becomes false. The new comments describe only what the new lines check. Each test still gets its own empty folder through @TempDir, so the new test starts from defaults like the others. Its expected prefixes are therefore the untouched "&i Rang i" values and not the edited ones from the first test.

@@ -38,6 +38,12 @@
 		// Team names are the rank index padded to five digits plus the rank name, so index 3 gives
 		// "00003Rang3".
 		assertEquals("§cMod §f| §e", rang.sb.getTeam("00003Rang3").getPrefix());
+		// Ranks that were not edited keep their default prefix after the reload.
+		assertEquals("§4Rang4 §f| §4", rang.sb.getTeam("00004Rang4").getPrefix());
+		// A player joining after the reload sees the edited prefix in the display name too.
+		Player fay = StandInServer.join("Fay:peldadex.rang3");
+		assertTrue(rang.sb.getTeam("00003Rang3").hasPlayer(fay));
+		assertEquals("§cMod §f| §eFay§f", fay.getDisplayName());
 	}
 
 	@Test
@@ -49,6 +55,9 @@
 		Player alice = StandInServer.join("Alice:peldadex.rang2,peldadex.rang5");
 		assertTrue(rang.sb.getTeam("00002Rang2").hasPlayer(alice));
 		assertFalse(rang.sb.getTeam("00005Rang5").hasPlayer(alice));
+		// Alice sits in exactly one team, not in every rank she holds.
+		for (int i = 0; i < 10; i++)
+			assertEquals(i == 2, rang.sb.getTeam("0000" + i + "Rang" + i).hasPlayer(alice));
 		// The display name is the team prefix, then the player name, then §f.
 		assertEquals("§2Rang2 §f| §4Alice§f", alice.getDisplayName());
 		assertSame(rang.sb, alice.getScoreboard());
@@ -57,6 +66,13 @@
 		Player carl = StandInServer.join("Carl:peldadex.rang0,peldadex.rang1");
 		assertTrue(rang.sb.getTeam("00000Rang0").hasPlayer(carl));
 		assertEquals("§0Rang0 §f| §4Carl§f", carl.getDisplayName());
+
+		// The order of the permissions does not matter; the lower index still wins.
+		Player gus = StandInServer.join("Gus:peldadex.rang7,peldadex.rang4");
+		assertTrue(rang.sb.getTeam("00004Rang4").hasPlayer(gus));
+		assertFalse(rang.sb.getTeam("00007Rang7").hasPlayer(gus));
+		assertEquals("§4Rang4 §f| §4Gus§f", gus.getDisplayName());
+		assertSame(rang.sb, gus.getScoreboard());
 	}
 
 	@Test
@@ -70,4 +86,22 @@
 		for (int i = 0; i < 10; i++)
 			assertFalse(rang.sb.getTeam("0000" + i + "Rang" + i).hasPlayer(dan));
 	}
+
+	@Test
+	void bottomRankGetsItsOwnTeamAndNoPermissionListMeansNoRank() throws Exception {
+		Rang rang = (Rang) StandInServer.enable(plugins);
+		// Rang9 is the last of the ten ranks, so a player holding only it must still be placed.
+		Player eve = StandInServer.join("Eve:peldadex.rang9");
+		for (int i = 0; i < 10; i++)
+			assertEquals(i == 9, rang.sb.getTeam("0000" + i + "Rang" + i).hasPlayer(eve));
+		assertEquals("§9Rang9 §f| §4Eve§f", eve.getDisplayName());
+		assertSame(rang.sb, eve.getScoreboard());
+
+		// A name with no colon joins without any permissions at all and gets no rank.
+		Player erin = StandInServer.join("Erin");
+		assertEquals("Erin", erin.getDisplayName());
+		assertSame(rang.sb, erin.getScoreboard());
+		for (int i = 0; i < 10; i++)
+			assertFalse(rang.sb.getTeam("0000" + i + "Rang" + i).hasPlayer(erin));
+	}
 }
